The submit button on this screen ignores the six radio choices. Someone who has picked nothing still gets the thank-you toast and the screen closes. Someone who tapped the wrong choice has no chance to notice, because submitting closes the screen at once. Submitting with nothing picked should ask the user to choose and leave the screen open. With a choice picked, the user should see that choice and confirm it before being thanked and leaving; backing out of the confirmation should keep the screen as it was. Toasting each choice as it is picked should carry on as today.

The submit listener on mFirmBidView does two things: it shows the toast "感谢您的捐赠" and calls finish(). The comment above it says outright that submitting does not read the selected choice. So the radio group and the submit button share a screen but have no connection, and the thanks mean nothing in relation to what the user picked.

Two separate weaknesses follow. The first is an empty submission: a user who opens the screen and taps submit straight away is thanked as though a choice had been made. The second is a wrong submission: the only feedback about the choice is a toast at the moment of picking, which fades, and the next tap on submit closes the screen with no chance to look again.

Take the first case with values. Nothing is checked, so the group's checked id is -1. Today the tap never asks for that id; the user sees "感谢您的捐赠" and the activity finishes. With the new listener, getChoiceLabel receives -1, finds no view and returns null. The user sees "请先选择一项", the listener returns early, and the screen stays open with nothing lost.

Now suppose the third button is checked and its text is "A". Picking it shows "A" in a long toast today, because choose3.getId() equals checkedId, and it shows the same afterwards, because looking up that id returns the same button and the same text. The difference comes on submit. Today the thanks and finish() follow immediately; afterwards a dialog titled "确认提交" shows "A", and only "确定" leads to the thanks and to finish().

The submit path needs a label for whatever id the group reports, which is exactly what the checked-change listener works out with six near-identical comparisons. Copying that chain into a second listener would be the worst outcome, since a seventh choice would then have to be remembered in two places. I prefer one small helper, getChoiceLabel, that turns an id into a label or null, used by both listeners. The six choose fields then have no purpose left, so the fields and their lookups go too.

A different route is to remember the last label in a field whenever the checked-change listener fires. I avoid it because that field would be a second copy of state the RadioGroup already holds, and it would need clearing whenever the group is cleared. Asking group.getCheckedRadioButtonId() at the moment of the tap cannot drift from what is on the screen, including after the system restores the view state of a recreated activity.

Disabling the submit button until something is picked is another option. It would stop the empty submission, but a greyed-out button does not say why it is grey, and it does nothing about a wrong pick. A short prompt explains itself and matches the way this screen already talks to the user, through toasts.

For the confirmation I use the platform's AlertDialog, so no new dependency or layout is needed. The negative button has a null listener, which simply dismisses the dialog. Pressing back while the dialog is open, or touching outside it where the platform allows that, also dismisses it without reaching finish(). In each of these cases the group keeps its checked button, and the user can change it or submit again.

The -1 case deserves care in the checked-change listener as well. Today a cleared group matches none of the six ids and stays silent. In the new form findViewById returns null for -1, the label is null and the toast is skipped, so clearing stays silent. The helper relies on every checked id belonging to a RadioButton, which holds because the group only tracks radio buttons, and its six choices are the ones the screen is built around.

One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog does not come back by itself. The user returns to the form, probably with the choice still checked, and taps submit again. Nothing is wrongly submitted. Keeping the dialog across recreation would need a DialogFragment or saved state, which seems too much machinery for a single question.

Nothing outside needs to follow. The generated view binding calls onClick(View) on the activity for the back button, and that method keeps its signature and behaviour. The fields that disappear are private, so no other class can depend on them. The comments do need attention: the header describes submit as an immediate thank-you, and the notes above the two listeners describe the id comparisons and the ignored choice, so all three must describe the new behaviour.

A UI test should pin down four things. Tapping submit with nothing checked shows the prompt and leaves the activity unfinished. Tapping it with a choice checked shows that choice's text in the dialog, still unfinished. Cancelling keeps both the activity and the checked button, and confirming shows "感谢您的捐赠" and finishes. It is also worth picking each of the six buttons in turn and checking that its own text is toasted, since that path now runs through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Shows six radio choices in one group, toasting the label of whichever is picked. The back button
- * closes the screen, and the submit button shows a thank-you toast and closes it. All views are
- * found with findViewById in onCreate and get their listeners directly there.
+ * closes the screen. The submit button asks to confirm the picked choice, then shows a thank-you
+ * toast and closes the screen; with nothing picked it only asks for a choice. The group and both
+ * buttons are found with findViewById in onCreate and get their listeners directly there.
  */
 package com.evvirio.benefit.application.home.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,6 @@
 public class JZXTActivity extends Activity {
 
     private RadioGroup group;
-    private RadioButton choose1,choose2,choose3,choose4,choose5,choose6;
     private ImageButton mIvBackView;// 返回
     private Button mFirmBidView;//提交
 
@@ -37,36 +39,15 @@
 
         group = findViewById(R.id.rg_call_voice_desc);
 
-        choose1 = findViewById(R.id.choose1);
-        choose2 = findViewById(R.id.choose2);
-        choose3 = findViewById(R.id.choose3);
-        choose4 = findViewById(R.id.choose4);
-        choose5 = findViewById(R.id.choose5);
-        choose6 = findViewById(R.id.choose6);
-
-        // Each of the six ids is compared with checkedId and only a match shows a toast. A cleared
-        // group reports -1, which matches none of them.
+        // The label is looked up from checkedId and only a picked button shows a toast. A cleared
+        // group reports -1, which has no label.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                  /* 判断选择的是哪个RadioButton*/
-                if(choose1.getId() ==checkedId){
-                    Toast.makeText(JZXTActivity.this,choose1.getText().toString(),Toast.LENGTH_LONG).show();
-                }
-                if(choose2.getId() ==checkedId){
-                    Toast.makeText(JZXTActivity.this,choose2.getText().toString(),Toast.LENGTH_LONG).show();
-                }
-                if(choose3.getId() ==checkedId){
-                    Toast.makeText(JZXTActivity.this,choose3.getText().toString(),Toast.LENGTH_LONG).show();
-                }
-                if(choose4.getId() ==checkedId){
-                    Toast.makeText(JZXTActivity.this,choose4.getText().toString(),Toast.LENGTH_LONG).show();
-                }
-                if(choose5.getId() ==checkedId){
-                    Toast.makeText(JZXTActivity.this,choose5.getText().toString(),Toast.LENGTH_LONG).show();
-                }
-                if(choose6.getId() ==checkedId){
-                    Toast.makeText(JZXTActivity.this,choose6.getText().toString(),Toast.LENGTH_LONG).show();
+                String label = getChoiceLabel(checkedId);
+                if(label != null){
+                    Toast.makeText(JZXTActivity.this,label,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -81,16 +62,47 @@
             }
         });
 
-        // Submitting does not read the selected choice; it only toasts and finishes.
+        // Submitting needs a picked choice and goes through a confirmation of it.
         mFirmBidView= findViewById(R.id.tv_issue_goods);
         mFirmBidView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(JZXTActivity.this, "感谢您的捐赠",Toast.LENGTH_SHORT).show();
-                finish();
+                String label = getChoiceLabel(group.getCheckedRadioButtonId());
+                if(label == null){
+                    Toast.makeText(JZXTActivity.this, "请先选择一项",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmChoice(label);
             }
         });
 
+    }
+
+    /**
+     * Returns the label of the radio button with this id, or null for the -1 of a cleared group.
+     */
+    private String getChoiceLabel(int checkedId) {
+        RadioButton choice = findViewById(checkedId);
+        return choice == null ? null : choice.getText().toString();
+    }
+
+    /**
+     * Shows the picked choice for confirmation. Only confirming thanks the user and closes the
+     * screen; cancelling leaves the choice as it is.
+     */
+    private void confirmChoice(String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(label)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(JZXTActivity.this, "感谢您的捐赠",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
